The sticker canvas keeps its selection in four places: the view's own selected renderable, the renderer's selected sticker, and the transform panel's sticker and visibility. Selecting and clearing each write all four by hand, in two separate blocks that repeat the same assignments. The delete action depends on these staying identical. Anyone who adds a fifth link, or tweaks one block, can quietly let the view and the panel disagree about what is selected. The selection should be written in one place, so that the two always agree. Behaviour seen by callers must not change.

Right now the selection lives in four fields that must always agree. These are `currentRenderable` on the view, `renderer.selectedSticker`, `renderer.transformPanel.sticker` and `renderer.transformPanel.visible`. `clearSelection` sets the first three to null and the visibility to false, then calls `invalidate()`. `selectRenderable` sets the first three to the given renderable and the visibility to true. It then also sets `bottomLeftIconVisible` according to whether the sticker is a `LabelSticker`. Those four writes appear twice, in the same order with different values.

Other code depends on the two blocks matching. `deleteCurrentSticker` removes `currentRenderable` from the list without a null check. Its comment explains why: the delete icon can only be hit while the panel has a sticker. `panelIconAt` returns -1 when `panel.sticker` is null. So if the panel holds a sticker, `currentRenderable` must be that same sticker. That is only true because both blocks happen to write all four fields. The class header goes further and calls `clearSelection` "the one place that resets the view, the renderer and the panel together". It does not mention that `selectRenderable` keeps a second copy of the same logic.

The weakness is plain duplication of an invariant. Suppose someone adds another link, such as a renderer field that tracks the selected sticker. They have to remember both blocks. Suppose someone changes how visibility follows the selection. Again, two places. Nothing ties the two together except matching text.

I want one private method, `setSelection(StickerRenderable renderable)`, that writes the renderable into all three references. It sets `renderer.transformPanel.visible` to `renderable != null`. That makes "visible exactly when something is selected" a property of the code rather than two literals that happen to agree. `selectRenderable` calls it and then sets the edit-icon flag. `clearSelection` calls it with null and then invalidates. Neither method's body keeps any of the four assignments.

I also considered turning `clearSelection` into `selectRenderable(null)`. That does not work. `selectRenderable` reads `renderable.sticker` for the edit-icon flag and would throw on null. `selectRenderable` is also the callback that the renderer's gesture listener reaches, so giving it a null meaning would widen a public contract. Going the other way, having `selectRenderable` call `clearSelection` first, would add an `invalidate()` that selection does not do today. The shared private helper avoids both problems.

The edit-icon flag needs care. Today `clearSelection` never touches `bottomLeftIconVisible`; it keeps whatever the last selection set. If the helper computed it from the renderable, clearing would start forcing it to false. That is probably invisible, since `panelIconAt` bails out when the panel is hidden or has no sticker, and the renderer probably does not draw the icons then. It is still a change nobody asked for, so the flag stays in `selectRenderable` alone. `selectRenderable(null)` still throws, as it does now. The helper stores the nulls and sets `visible` to false, where the current code sets it to true, and the following `renderable.sticker` access throws, just as the current code does after its own assignments.

Two examples, old against new. Take `addSticker` with a new renderable R that wraps a `LabelSticker`. Today `selectRenderable(R)` leaves `currentRenderable`, `renderer.selectedSticker` and `transformPanel.sticker` all at R, `visible` true and `bottomLeftIconVisible` true. With the helper, `setSelection(R)` gives the same three references, and `R != null` gives `visible` true; then the flag is set to true as before. Now a touch misses every sticker. Today `clearSelection` leaves all three references null and `visible` false, and `bottomLeftIconVisible` stays true. With the helper, `setSelection(null)` gives null, null, null and `null != null`, which is false. The flag is untouched and still true, and `invalidate()` follows as before.

Nothing else in the file needs logic changes, but several comments become wrong. The class header's claim that `clearSelection` is "the one place" must say that one method now writes the selection and both public entry points go through it. The `deleteCurrentSticker` comment names `selectRenderable` and `clearSelection` as the methods that keep the panel's sticker and `currentRenderable` together. It should now name the helper as the only writer. The `currentRenderable` field doc should say it is changed only through that helper, so the next person does not assign it directly. The `clearSelection` comment about all four links being reset together stays true.

Callers are unaffected. `getCurRemoveSticker` still reads `currentRenderable`, which `ShowTextStickerView` falls back to, and `setStickerSize` still writes into it. `TemplateCollageActivity` still clears `renderer.stickers` directly, as today. `MyStickerCanvasView` overrides only the panel factory. The public names `clearSelection` and `selectRenderable` keep their signatures and effects.

A test should pin down the invariant itself. After `addSticker`, the view's `currentRenderable`, `renderer.selectedSticker` and `transformPanel.sticker` should all be the same object, with `visible` true. After `clearSelection`, all three should be null and `visible` false. A second case should check that clearing after a `LabelSticker` selection leaves `bottomLeftIconVisible` as it was, which guards the one behaviour I deliberately keep out of the helper. A third should check that deleting via the top-left icon removes exactly the selected renderable and ends with everything cleared.

@@ -4,8 +4,8 @@
  * before any drawing, adding or touch: it builds the renderer's gesture detector and panel and
  * makes this view the renderer's callback. ACTION_DOWN picks one action for the touch: delete,
  * edit, scale-and-rotate, drag or pass-through. Later moves apply only the chosen mode to the
- * transform matrix. clearSelection is the one place that resets the view, the renderer and the
- * panel together.
+ * transform matrix. One private method writes the selection to the view, the renderer and the
+ * panel together; selectRenderable and clearSelection both go through it.
  */
 package com.telvivo.photocollage.cutmax.lib.sticker.view;
 
@@ -45,7 +45,10 @@
     public MoveStickerStateCallback stickerCallBack;
     /** What a touch that hits no sticker answers, so the collage underneath can take it. */
     public boolean touchResult;
-    /** The selected sticker: the one the panel acts on and the one a delete removes. */
+    /**
+     * The selected sticker: the one the panel acts on and the one a delete removes. Changed only
+     * through setSelection, so the renderer and the panel always hold the same renderable.
+     */
     public StickerRenderable currentRenderable;
     private int touchMode = TOUCH_NONE;
     /**
@@ -145,10 +148,7 @@
     public void clearSelection() {
         // All four links are reset together, so the renderer and panel never point to a sticker
         // this view no longer has selected.
-        currentRenderable = null;
-        renderer.selectedSticker = null;
-        renderer.transformPanel.sticker = null;
-        renderer.transformPanel.visible = false;
+        setSelection(null);
         invalidate();
     }
 
@@ -267,8 +267,8 @@
 
     /** Takes the selected sticker off the canvas; the owner hears of it before the selection clears. */
     private void deleteCurrentSticker() {
-        // The delete icon is only hit while the panel has a sticker, and selectRenderable and
-        // clearSelection always set the panel's sticker and currentRenderable together.
+        // The delete icon is only hit while the panel has a sticker, and setSelection is the only
+        // place that sets the panel's sticker and currentRenderable, always to the same value.
         renderer.stickers.remove(currentRenderable);
         if (stickerCallBack != null) {
             stickerCallBack.onStickerDeleted();
@@ -303,12 +303,21 @@
 
     @Override
     public void selectRenderable(StickerRenderable renderable) {
+        setSelection(renderable);
+        // The edit icon is enabled only for LabelSticker stickers. Clearing leaves it as it is;
+        // the panel is hidden then.
+        renderer.transformPanel.bottomLeftIconVisible = renderable.sticker instanceof LabelSticker;
+    }
+
+    /**
+     * Points the view, the renderer and the panel at the same renderable, or all at none when it
+     * is null. The panel is shown exactly when something is selected.
+     */
+    private void setSelection(StickerRenderable renderable) {
         currentRenderable = renderable;
         renderer.selectedSticker = renderable;
         renderer.transformPanel.sticker = renderable;
-        renderer.transformPanel.visible = true;
-        // The edit icon is enabled only for LabelSticker stickers.
-        renderer.transformPanel.bottomLeftIconVisible = renderable.sticker instanceof LabelSticker;
+        renderer.transformPanel.visible = renderable != null;
     }
 
     @Override
